The rating filter page reduces every option to a whole number of stars and keeps its ticks by that number, but it leaves no trace in the log when this goes wrong. Options that share a number, have none or fall outside one to five stars, and ticks that fit no option or are held twice, all pass silently, so an odd selection is hard to explain. Have the page warn about these, and about missing options or unreadable numbers, when it opens. With debug logging on, record each tap and what Apply picks. What the page shows and chooses must stay the same.

The page works on star counts, not on options. ratingOf takes the first run of digits in an option's value and returns it as an int, or 0 if there is none, and apply hands chooseAndClose a test that asks whether selectedRatings contains that count. This loses information on purpose, and nothing records what is lost. When someone ticks one rating and gets results for two, or taps a ticked row and sees it stay ticked, the log has nothing to start from.

Several situations are worth a warning. Options can share a count, so that ticking one ticks the other. An option can have no number and become 0, or a number above five, neither of which is a sensible rating out of five. A tick can match no option at all. And the same count can sit in selectedRatings twice: CommonFiltersActivity seeds the list by adding ratingOf(filter), probably once for each filter already chosen, so two chosen options with the same whole number probably give two equal entries.

Take options "4 & up" at position 0 and "4.5" at position 1, with both previously chosen and the list therefore holding [4, 4]. Today a tap on the first row removes one 4, the list becomes [4], the test in apply still accepts both options, and nothing is logged. With the new lines, opening the page warns "Options [#0 '4 & up', #1 '4.5'] all count as 4 stars and tick together" and "Rating 4 is ticked 2 times and takes as many taps to clear". With debug on, the tap adds "Row 0 tapped for 4 stars; ticked now [4]". The list and the choice are the same as before, but now the cause can be read.

A second input is an option "Any" at position 2. ratingOf finds no digits and returns 0, silently today. The new lines warn "Options [#2 'Any'] count as 0 stars, not 1 to 5". A value such as "0.5" also lands there, since its first run of digits is "0", and so does a plain "0". I accept the warning for those too, because a rating of no stars is doubtful whichever way it comes about.

The obvious place to log would be ratingOf itself, since every count passes through it. I decide against that. It is static, it sees one option without its position, and it runs again for every option the test in apply is asked about, so one bad value would repeat the same line many times. It also cannot notice that two options share a count. A single look over the whole group when the view is created sees positions, shared counts and ticks together, and speaks once per view. If the view is built again the warnings come again, which seems right, because the ticks may have changed in between.

Looking over all options early brings two risks, and the diagnostics must not introduce a failure. The first is Integer.parseInt: a value such as "99999999999" matches the digit pattern but does not fit an int, so ratingOf throws NumberFormatException. Today that happens only when something asks for that option's count. A survey on opening would move the exception to the moment the page is created, so I catch it there, log the position and value with the exception, and leave the option out of the grouping. ratingOf itself still throws as it does now.

The second risk is a missing group. getItemCount reads filterGroup.options.size(), so without a group the page fails once the rows are counted, but creating the view does not itself touch the group. A page that is rebuilt without its group and replaced before layout may get away with it today. The survey therefore logs "Rating page has no options to show" and returns when the group or its options are null, and does not dereference them.

I split the levels by purpose. The survey warnings are always written, because each one names something questionable in the data or the ticks. The tap and Apply lines are routine, so they sit behind Log.isLoggable at debug level, which is off by default on Android, and their text is not even built then. The tag is short enough for isLoggable on older Android versions, which reject tags longer than 23 characters. The Apply line lists the ticks and the options whose count is among them, so an empty tick list shows up as two empty lists.

I leave the double tick itself alone. Making the list hold each count once would change how many taps a row needs, which is a behaviour change to be decided separately, and the warning gives the evidence for that decision. The clear button goes through ActivityNavClickListener, so clearing gets no line of its own here; the next tap or Apply line shows the list as it stands by then.

A test should pin down that a group with "4 & up" and "4.5" produces the shared-count warning, that [4, 4] produces the double-tick warning and still holds one 4 after a tap, and that "Any" produces the zero-star warning. It should also check that creating the view survives both an overlong number and a missing group, each with its warning. Finally, a group of distinct ratings from one to five with matching single ticks should log no warning, and the options chosen on Apply should be the same with debug logging on and off.

@@ -8,6 +8,7 @@
 package com.belrito.base.fragment.filters;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 import com.belrito.base.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import app.callbacks4.ActivityNavClickListener;
 import filters.FilterGroup;
@@ -27,6 +32,9 @@
 
 /** A rating filter page: a row of stars per rating the filter offers; the ticked ratings are chosen on Apply. */
 public class FilterRatingTypeFragment extends BaseFragment {
+    /** Warnings are always logged under this tag; taps and Apply only when it is loggable at debug level. */
+    private static final String TAG = "FilterRatingType";
+
     public RecyclerView recyclerView;
     /** The star ratings ticked on this page. */
     public final ArrayList<Integer> selectedRatings = new ArrayList<>();
@@ -67,6 +75,9 @@
                 if (!selectedRatings.remove(stars)) {
                     selectedRatings.add(stars);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + position + " tapped for " + stars + " stars; ticked now " + selectedRatings);
+                }
             }
 
             @Override
@@ -74,6 +85,7 @@
                 return filterGroup.options.size();
             }
         });
+        logOptions();
         root.findViewById(R.id.filterValueClearBtn).setOnClickListener(new ActivityNavClickListener(this, 3));
         // Back leaves through the activity's own back handling without calling apply, so the ticks
         // here are not chosen.
@@ -84,6 +96,15 @@
 
     /** The values of the ticked ratings take the place of the rating filter's chosen ones. */
     public void apply() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            ArrayList<String> picked = new ArrayList<>();
+            for (Map.Entry<Integer, ArrayList<String>> entry : optionsByStars().entrySet()) {
+                if (selectedRatings.contains(entry.getKey())) {
+                    picked.addAll(entry.getValue());
+                }
+            }
+            Log.d(TAG, "Apply with ticks " + selectedRatings + " picks options " + picked);
+        }
         ((CommonFiltersActivity) requireActivity()).chooseAndClose(filterGroup, option -> selectedRatings.contains(ratingOf(option)));
     }
 
@@ -94,4 +115,52 @@
         java.util.regex.Matcher number = java.util.regex.Pattern.compile("\\d+").matcher(option.value == null ? "" : option.value);
         return number.find() ? Integer.parseInt(number.group()) : 0;
     }
+
+    /** Warns of options that their star count misrepresents or does not tell apart, and of ticks that do not fit them. */
+    private void logOptions() {
+        if (filterGroup == null || filterGroup.options == null) {
+            Log.w(TAG, "Rating page has no options to show");
+            return;
+        }
+        TreeMap<Integer, ArrayList<String>> optionsByStars = optionsByStars();
+        for (Map.Entry<Integer, ArrayList<String>> entry : optionsByStars.entrySet()) {
+            int stars = entry.getKey();
+            if (stars < 1 || stars > 5) {
+                Log.w(TAG, "Options " + entry.getValue() + " count as " + stars + " stars, not 1 to 5");
+            }
+            if (entry.getValue().size() > 1) {
+                Log.w(TAG, "Options " + entry.getValue() + " all count as " + stars + " stars and tick together");
+            }
+        }
+        for (Integer stars : new TreeSet<>(selectedRatings)) {
+            if (!optionsByStars.containsKey(stars)) {
+                Log.w(TAG, "Ticked rating " + stars + " fits no option");
+            }
+            // A tap removes one entry only, so a count held twice is still ticked after the first.
+            int times = Collections.frequency(selectedRatings, stars);
+            if (times > 1) {
+                Log.w(TAG, "Rating " + stars + " is ticked " + times + " times and takes as many taps to clear");
+            }
+        }
+    }
+
+    /** For the log: each option's position and value under its star count; unreadable ones are warned of and left out. */
+    private TreeMap<Integer, ArrayList<String>> optionsByStars() {
+        TreeMap<Integer, ArrayList<String>> groups = new TreeMap<>();
+        for (int i = 0; i < filterGroup.options.size(); i++) {
+            SearchFilter option = filterGroup.options.get(i);
+            String label = "#" + i + " '" + option.value + "'";
+            try {
+                int stars = ratingOf(option);
+                if (!groups.containsKey(stars)) {
+                    groups.put(stars, new ArrayList<>());
+                }
+                groups.get(stars).add(label);
+            } catch (NumberFormatException e) {
+                // The number does not fit an int; logging must not be what makes the page fail.
+                Log.w(TAG, "Option " + label + " has a number too large to read", e);
+            }
+        }
+        return groups;
+    }
 }
